A check box's description is lined up with the start of the title text, but only when the description first appears. If the title start moves later, for example because a label bitmap is set or removed while the box is on screen, the description stays at its old horizontal position and no longer lines up with the title. It should stay aligned whenever the box is laid out again.

The description is a StaticTextBox that updateDescription creates the first time there is both text and a parent. Its horizontal rule, setDynamicPosition(3, this, mTextX), is given only inside the branch that runs while mDescription is null. The offset is passed as a plain int, so the rule keeps whatever mTextX was at that moment. calcSize lays the box out again and hands the height difference to the parent through reflowChildren, but nothing there tells the description that the text start has changed. A label graphic probably sits ahead of the text, so setting or clearing one moves mTextX.

Say mTextX is 14 when the description is created and a later bitmap pushes it to 32. At present the description keeps the offset 14, and even a further call to updateDescription skips the positioning because mDescription already exists. With the new code, calcSize finds that the recorded offset 14 differs from 32 and calls updateDescription, which gives the rule again with 32 and updates the horizontal position. If the bitmap is removed and mTextX returns to 14, the same path brings the description back.

I want to remember the offset the description was last placed at, rather than compare mTextX before and after the resize inside calcSize. CheckBoxGroup calls resize(0) on its boxes directly, so the text start can change without calcSize running, and a before-and-after comparison would miss that shift the next time. A remembered value also lets updateDescription correct itself whoever calls it. Repositioning on every call would be simpler, but CheckBoxGroup also fetches the description through getDescription and may place it itself, so I prefer to leave it alone while the text start is unchanged.

From calcSize I go through updateDescription instead of only moving the box. The left edge and the width belong together: a description that starts further right needs its width worked out again, and updateDescription already does that after setting the text. The call comes after reflowChildren, so the parent has dealt with the height change first. The recorded offset is stored before the move, so if the move leads back into calcSize it finds nothing left to do. One consequence is that text written straight into the StaticTextBox is replaced by mDescText when the text start shifts. If mDescText has been set to null, updateDescription still returns early and an existing description is not moved; I leave that as it is.

I assume that a second setDynamicPosition call with the same first argument replaces the earlier rule instead of adding to it; that still has to be checked in View. A test should add a described check box to a container, set a bitmap and assert that the description's left edge shifts by the same amount as the text, then clear the bitmap and assert that it returns. A further case should trigger a layout with mTextX unchanged and assert that the description does not move.

@@ -119,7 +119,8 @@
     
     /**
      * Does nothing until there is description text and a parent, so it is called again from
-     * onAddedToParent and from the group layout.
+     * onAddedToParent and from the group layout. calcSize calls it too when the text x has moved
+     * since the description was placed.
      */
     void updateDescription() {
         if (mDescText == null)
@@ -142,14 +143,16 @@
             mDescription.setDynamicPosition(101, this, 2);
             
             // position the field at the current text x
-            mDescription.setDynamicPosition(3, this, mTextX);
-            
-            mDescription.updateDynamicHorizontalPosition();
+            alignDescription();
+            
             mDescription.updateDynamicVerticalPosition();
             if (isTransparent()) {
                 mDescription.setTransparent(true);
             }
             parent.addChild(mDescription);
+        } else if (mDescTextX != mTextX) {
+            // the text has moved since the field was placed, so follow it
+            alignDescription();
         }
         
         mDescription.setText(mDescText);
@@ -165,6 +168,16 @@
         mDescription.setAutoResize(true);
         mDescription.setAutoReflowChildren(true);
         
+    }
+    
+    /**
+     * Places the description at the current text x and remembers that x, so that a later
+     * layout can tell whether the text has moved.
+     */
+    private void alignDescription() {
+        mDescTextX = mTextX;
+        mDescription.setDynamicPosition(3, this, mTextX);
+        mDescription.updateDynamicHorizontalPosition();
     }
     
     public void setTransparent(boolean t) {
@@ -260,7 +273,8 @@
     
     /**
      * Calculates the size of the <code>CheckBox</code> object to fit
-     * its contents, accounting for word wrapping if necessary.
+     * its contents, accounting for word wrapping if necessary. The description
+     * text, if there is any, is kept aligned with the start of the title.
      */
     public void calcSize() {
         // The height change is passed to the parent so it can move the views below this one.
@@ -271,6 +285,9 @@
         Container parent = getParentContainer();
         if (parent != null) {
             parent.reflowChildren(this, newHeight - oldHeight);
+            // The description was placed at an older text x; move it and refit its width.
+            if (mDescription != null && mDescTextX != mTextX)
+                updateDescription();
         }
     }
     
@@ -566,6 +583,8 @@
     private CharSequence mDescText;
     private int mDescOffset = 5;
     private StaticTextBox mDescription;
+    // the text x at which the description was last placed
+    private int mDescTextX;
     
     /** 
      * @hide currently should not be exposed
